The function-maintenance servlet repeats the same steps in several handlers. insert, update and delete each end with an identical tail: an audit line, a reload of the function list from System_id, storing errorMessage on the request, and a forward to the bottom page. query repeats the reload and forward as well. initial and radio each rebuild the session's main menu collection with the same six lines. Any change to the bottom page, the reload or the menu lookup has to be made in several places and can drift. Each of these steps should live in one place. Every page, attribute, audit text and exception must stay exactly as it is today.

Today every handler that changes data follows the same pattern. It reads the request into Properties, calls one FunctionMaint operation inside a try that turns a SysException into errorMessage, and then finishes the same way. It writes an audit line with sysLog.info at BY_SERVLET, parses System_id, loads the FunctionCollection for that system into the session, sets errorMessage on the request and forwards through an encoded dispatcher to FunctionManageBottom.jsp. query finishes the same way, except that it reads systemId and sets no errorMessage. initial and radio both derive the system role from CityCode and AdminRoleID and store mainMenuCollection. The radio comment even says it does this "exactly as initial does", which is a promise that only holds as long as two copies are kept in step by hand.

The cause is simply that each handler was written out in full. No code is shared between them, even where the sequence is identical down to the JSP path and the attribute names. The path "/jsp/popedom/FunctionManage/FunctionManageBottom.jsp" appears four times and "functionCollection" appears four times.

I want three small private helpers. The first is loadMainMenu. It takes the menu block verbatim, so it reads CityCode, unboxes AdminRoleID, calls RoleMaint.getRoleInfo and MainMenuMaint.getMainMenuColl, and stores mainMenuCollection. The second is showFunctionList. It parses a given systemId, stores functionCollection, sets errorMessage only when one is passed, and forwards to the bottom page. The third is finishChange. It writes the audit line from a code, an action word and an entry name, then calls showFunctionList with the System_id parameter.

I do not fold the try/catch around the FunctionMaint call into a shared helper. The three operations are different static methods. In the style of this file (StringBuffer, new Long, no lambdas), sharing that part would need an opcode switch or an anonymous class. Either would be harder to read than the three short try blocks. The parts that really are identical are what follow the operation, and that is what finishChange covers. Each handler keeps its own log call with its own level, and insert keeps level 2 while update and delete keep level 1. Each handler also keeps its own success text and its own choice of parameters.

The audit text has to come out character for character the same, because the log is read later. Today insert builds new StringBuffer("add function: '"), then appends the Function_name property, "' , result is :" and errorMessage. finishChange will build new StringBuffer(action).append(" function: '") and append the same pieces after it. With action "add" that gives the same prefix. The calls pass "update" and "delete" in the same way, and the codes "EAA>", "EAB>" and "EAC>" together with the entry names Function_name, Function_name and Function_string as they are today. If the property is missing, StringBuffer.append(String) still writes "null", as it does now.

Here is an example. An insert with Function_name=Report and System_id=3 that succeeds currently logs "add function: 'Report' , result is :增加成功!" under "EAA>". It then stores the collection for system 3 and forwards with errorMessage set to 增加成功!. Under the new lines, finishChange gets "EAA>", "add", "Report" and 增加成功!. It produces the same string and then calls showFunctionList with "3" and the same message, so the stored collection, the request attribute and the forward target are the same.

Order matters in the change handlers, and I keep it. The audit line is written before the reload. The collection is stored before errorMessage is set, and both happen before the forward. A second example is a delete whose form has no System_id. Today the delete and the audit line both run, and then Integer.parseInt(null) throws NumberFormatException out of service. With the helper, the same delete and audit line run first, and the same parseInt call throws in showFunctionList before anything is stored. So the comment that says this happens after the delete has already run stays true. I move it to the delete call site so it is not lost.

One edge case needs care: errorMessage being null. That can happen if a SysException carries no message. Today that calls request.setAttribute("errorMessage", null), which per the servlet API acts like removing the attribute, and the attribute was never set on that request. showFunctionList skips setAttribute when errorMessage is null. That leaves the request in the same state, and it also lets query pass null to mean "no message", just as query sets none today.

For query, the systemId parameter goes straight into showFunctionList. Its comment about a missing or non-numeric value throwing NumberFormatException before anything is stored still holds, because parsing is still the first thing that happens. The comment about encodeURL adding the session id and forwarding keeping the same request moves into showFunctionList, because that is now where the dispatcher is built. The comment about errorMessage being set on the request rather than the session moves there too.

For initial and radio, the call replaces the block in place. In radio, getFunctionInfo still runs first, then the menu load, then functionInfo is stored and the redirect with IfAdd is sent. In initial, the menu load still runs before the redirect to the init page. Both doc comments stay correct. initial still "expects CityCode and an Integer AdminRoleID", and a missing AdminRoleID still fails on unboxing inside loadMainMenu. I repeat that note on the helper itself.

The helpers declare throws ServletException , IOException like the handlers do. RoleMaint, MainMenuMaint and FunctionMaint are called without any catch in the handlers today, so whatever they throw already fits those signatures or is unchecked. Copying the same clause keeps this compiling without my needing to know their exact declarations. All the classes the helpers use are already imported, and no import becomes unused.

Nothing a caller sees changes. The handlers are private, and service still dispatches on oprType exactly as before. The session attributes mainMenuCollection, functionCollection and functionInfo, the request attribute errorMessage, the redirect targets and the forward target keep their names and values. The JSPs therefore get what they get now. No public name is touched.

A test should drive each oprType through service with a mocked session and static maintenance classes, and capture the sysLog calls and the dispatcher. For insert, update and delete, it should check the exact audit string and code, the functionCollection for the given System_id, the errorMessage value and the forward path. It should check these both on success and when a SysException with a message is thrown. It should also cover a SysException with a null message, where the audit ends in "null" and errorMessage is absent. For query, it should check that errorMessage is absent and the forward happens. For initial and radio, it should check that mainMenuCollection comes from the role's sys_role_id and CityCode, and for the change handlers, that a missing System_id still throws after the FunctionMaint call.

@@ -118,12 +118,7 @@
      * role's main menus for the city are stored for the init page.
      */
     private void initial (HttpServletRequest request, HttpServletResponse response) throws ServletException , IOException {
-        String cityCode = (String) request.getSession ().getAttribute ("CityCode");
-        int admin_role_id = ( (Integer) request.getSession ().getAttribute ("AdminRoleID")).intValue ();
-        Role role = RoleMaint.getRoleInfo (cityCode, admin_role_id);
-        int sysRoleId = role.getSys_role_id ();
-        MainMenuCollection mc = MainMenuMaint.getMainMenuColl (sysRoleId, cityCode);
-        request.getSession ().setAttribute ("mainMenuCollection", mc);
+        loadMainMenu (request);
         // The relative path is resolved by the browser against the servlet's URL.
         response.sendRedirect ("jsp/popedom/FunctionManage/FunctionManageInit.jsp");
 
@@ -134,15 +129,9 @@
         String functionName="query";
         String infoMessage="Now in query()";
         log(1, functionName, infoMessage, Account);
-        String systemId = request.getParameter("systemId");
         // systemId must be a decimal integer; a missing or non-numeric value throws
-        // NumberFormatException before anything is stored.
-        FunctionCollection fc = FunctionMaint.getFunctionCollectionBySystem(Integer.parseInt(systemId));
-        request.getSession().setAttribute("functionCollection",fc);
-        // encodeURL adds the session id when the client does not use cookies; forwarding keeps the
-        // same request.
-        RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/FunctionManage/FunctionManageBottom.jsp"));
-        rd.forward(request, response);
+        // NumberFormatException before anything is stored. A plain query sets no errorMessage.
+        showFunctionList(request, response, request.getParameter("systemId"), null);
     }
     /**
      * Loads one function by functionId for the edit banner and rebuilds the main menu collection
@@ -154,12 +143,7 @@
         FunctionInfo f = FunctionMaint.getFunctionInfo(Integer.parseInt(functionId));
 
         //以下是得到一级菜单信息的语句
-        String cityCode = (String)request.getSession().getAttribute("CityCode");
-        int admin_role_id = ((Integer)request.getSession().getAttribute("AdminRoleID")).intValue();
-        Role role = RoleMaint.getRoleInfo(cityCode,admin_role_id);
-        int sysRoleId = role.getSys_role_id();
-        MainMenuCollection mc = MainMenuMaint.getMainMenuColl(sysRoleId,cityCode);
-        request.getSession().setAttribute("mainMenuCollection",mc);
+        loadMainMenu (request);
 
         request.getSession().setAttribute("functionInfo",f);
         // IfAdd is appended as received: IfAdd=1 gives
@@ -190,22 +174,9 @@
         } catch (SysException e) {
             errorMessage = e.getMessage();
         }
-        //把结果发送到日志
-        sysLog.info(className, "EAA>", Account, new StringBuffer("add function: '").
-                    append(params.getProperty("Function_name")).append("' , result is :").append(errorMessage).
-                    toString(), SysLog.BY_SERVLET);
-
-        //以下是重新载入数据的语句
-        String systemId = request.getParameter("System_id");
-        // The list is reloaded after the change so the page shows its effect; this handler reads
-        // System_id, not the systemId parameter that query uses.
-        FunctionCollection fc = FunctionMaint.getFunctionCollectionBySystem(Integer.parseInt(systemId));
-        request.getSession().setAttribute("functionCollection",fc);
-        // Set on the request rather than the session, so only the page forwarded to below sees it.
-        request.setAttribute("errorMessage", errorMessage);
-
-        RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/FunctionManage/FunctionManageBottom.jsp"));
-        rd.forward(request, response);
+        // The list is reloaded after the change so the page shows its effect; the change handlers
+        // read System_id, not the systemId parameter that query uses.
+        finishChange(request, response, Account, "EAA>", "add", params.getProperty("Function_name"), errorMessage);
     }
     private void delete (HttpServletRequest request, HttpServletResponse response) throws ServletException , IOException {
         String Account = (String) request.getSession().getAttribute("Account");
@@ -222,20 +193,9 @@
         } catch (SysException e) {
             errorMessage = e.getMessage();
         }
-        //把结果发送到日志
-        sysLog.info(className, "EAC>", Account, new StringBuffer("delete function: '").
-                    append(params.getProperty("Function_string")).append("' , result is :").append(errorMessage).
-                    toString(), SysLog.BY_SERVLET);
-
-        //以下是重新载入数据的语句
-        String systemId = request.getParameter("System_id");
         // Reloads the list for System_id; a missing or non-numeric value throws
         // NumberFormatException after the delete has already run.
-        FunctionCollection fc = FunctionMaint.getFunctionCollectionBySystem(Integer.parseInt(systemId));
-        request.getSession().setAttribute("functionCollection",fc);
-        request.setAttribute("errorMessage", errorMessage);
-        RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/FunctionManage/FunctionManageBottom.jsp"));
-        rd.forward(request, response);
+        finishChange(request, response, Account, "EAC>", "delete", params.getProperty("Function_string"), errorMessage);
 
     }
     /**
@@ -255,18 +215,50 @@
         } catch (SysException e) {
             errorMessage = e.getMessage();
         }
-        //把结果发送到日志
-        sysLog.info(className, "EAB>", Account, new StringBuffer("update function: '").
-                    append(params.getProperty("Function_name")).append("' , result is :").append(errorMessage).
-                    toString(), SysLog.BY_SERVLET);
-
-        //以下是重新载入数据的语句
-        String systemId = request.getParameter("System_id");
         // The reload comes after the update so the forwarded list shows the changed record.
+        finishChange(request, response, Account, "EAB>", "update", params.getProperty("Function_name"), errorMessage);
+    }
+    /**
+     * Maps the session's Integer AdminRoleID to its system role and stores that role's main menus
+     * for the session's CityCode as mainMenuCollection; a missing AdminRoleID throws a
+     * NullPointerException on unboxing.
+     */
+    private void loadMainMenu (HttpServletRequest request) throws ServletException , IOException {
+        String cityCode = (String) request.getSession ().getAttribute ("CityCode");
+        int admin_role_id = ( (Integer) request.getSession ().getAttribute ("AdminRoleID")).intValue ();
+        Role role = RoleMaint.getRoleInfo (cityCode, admin_role_id);
+        int sysRoleId = role.getSys_role_id ();
+        MainMenuCollection mc = MainMenuMaint.getMainMenuColl (sysRoleId, cityCode);
+        request.getSession ().setAttribute ("mainMenuCollection", mc);
+    }
+    /**
+     * Stores the function list of systemId as functionCollection and forwards to the bottom page.
+     * A non-null errorMessage is set on the request rather than the session, so only the page
+     * forwarded to sees it; null sets nothing.
+     */
+    private void showFunctionList (HttpServletRequest request, HttpServletResponse response, String systemId, String errorMessage) throws ServletException , IOException {
         FunctionCollection fc = FunctionMaint.getFunctionCollectionBySystem(Integer.parseInt(systemId));
         request.getSession().setAttribute("functionCollection",fc);
-        request.setAttribute("errorMessage", errorMessage);
+        if (errorMessage != null) {
+            request.setAttribute("errorMessage", errorMessage);
+        }
+        // encodeURL adds the session id when the client does not use cookies; forwarding keeps the
+        // same request.
         RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/FunctionManage/FunctionManageBottom.jsp"));
         rd.forward(request, response);
     }
+    /**
+     * Shared tail of insert, update and delete: writes the audit line "<action> function: '<entry>'
+     * , result is :<errorMessage>" under code, then reloads the list for the System_id parameter
+     * and forwards with errorMessage.
+     */
+    private void finishChange (HttpServletRequest request, HttpServletResponse response, String Account, String code, String action, String entryName, String errorMessage) throws ServletException , IOException {
+        //把结果发送到日志
+        sysLog.info(className, code, Account, new StringBuffer(action).append(" function: '").
+                    append(entryName).append("' , result is :").append(errorMessage).
+                    toString(), SysLog.BY_SERVLET);
+
+        //以下是重新载入数据的语句
+        showFunctionList(request, response, request.getParameter("System_id"), errorMessage);
+    }
 }
